While a track is still loading, it cannot be paused. Pressing either play/pause button during loading starts the load over, and the track begins playing as soon as it is ready. A pause that comes from elsewhere in that window, such as from the sleep timer, shows the play icon briefly and is then overridden in the same way. A pause requested during loading should hold: the track should finish loading, stay silent with the play icon shown, and start from a single press. Pressing play again before loading finishes should still load the track and play it.

The fault lies in what happens between playAudio handing a track to the player and onPrepared coming back. In that window nothing is playing and videoPlayIsPrepared is not yet true, so the screen has no way to tell a loading track from one that was never started. The loading icon is visible to the user, but no field in the activity corresponds to it.

Both toggles suffer from this directly. They ask isPlayMusic first, then look at videoPlayIsPrepared, and otherwise call playAudio. During a load I expect isPlayMusic to be false, because playback begins only when onPrepared calls playMusic. A press that the user means as "don't play" therefore falls through to playAudio and prepares the same track again. On a slow connection, repeated presses only push the start further away and never prevent it.

The second half of the problem is in onPrepared, which calls playMusic unconditionally and sets both icons to listen_pause. Even if pauseAudio runs during the load, its effect is lost: pauseMusic has nothing to pause, the icons switch to listen_play, and when preparation finishes the track starts anyway. The sleep timer most likely takes this route, since its job is to pause playback. If it expires between two tracks, the next one plays on, which defeats its purpose. I should confirm that its callback ends in pauseAudio.

I want two facts recorded: that a load is in progress, and that a pause was requested during it. isLoadingAudio holds the first and pauseWhenPrepared the second. I keep them as plain fields in the activity rather than putting a third meaning into videoPlayIsPrepared, because that value lives in the view model and may be read elsewhere, possibly by the layout. Its present meaning, that the player holds a prepared track, is exactly what a paused-on-arrival track needs.

The obvious alternative is to call stopAudio when a pause arrives during a load. That would silence the track, but it would throw away the loading already done, and the next press would have to wait again from the beginning. Letting preparation finish and simply not starting costs nothing extra and leaves the player in the state that resumeAudio already handles. Calling playMusic and pausing straight afterwards in onPrepared is worse still, because a short burst of sound could escape.

The toggles need a new first case: a track that is loading in order to play is treated like a playing one and goes to pauseAudio. Their two bodies are the same today, and this rule would have to be written twice, so I move the decision into one private togglePlay that both buttons call. The empty-list check and the remaining order of decisions move with it unchanged.

A second press before the load finishes needs some thought. I could clear pauseWhenPrepared and put the loading icon back, but then a load that never reports back could not be retried from the buttons. Instead, once a pause is pending, the next press goes to playAudio, as every press during a load does today. It prepares the track again and drops the pending pause. The cost is one repeated load for a user who changes their mind quickly, and the retry path survives.

Consider a press on ivPlay while the track at index 2 is loading. Today isPlayMusic gives false and videoPlayIsPrepared is false, so playAudio runs again; later onPrepared calls playMusic and shows listen_pause. With the new lines, isLoadingAudio is true and pauseWhenPrepared is false, so pauseAudio sets pauseWhenPrepared to true and shows listen_play. When onPrepared arrives it skips playMusic, leaves the icons alone and sets videoPlayIsPrepared to true. The next press takes the resumeAudio branch and the track starts without loading again.

The cover animation needs care in that case. resumeAudio only resumes an animation, and resuming one that was never started probably does nothing. So onPrepared still calls startAnimation for every track and, when the track is to stay paused, calls pauseAnimation right after it. The later resume then has something to continue. The handling of the seek bar maximum stays as it is, because the duration is just as valid for a track that waits.

The fields also have to be reset in the right places. An error ends the load, so onError clears both; otherwise the first press after a failure would be taken for a pause instead of a retry. In playAudio I set isLoadingAudio from the address itself: it is true for a track with an audio address and false for one with a null or empty one, where the method shows its toast and returns. This matters when the user leaves a half-loaded track for one with no audio, since a stale true would swallow the next press. A pending pause is dropped at the same point, because choosing another track is a fresh request to play.

Outside a load, pauseAudio still calls pauseMusic, and a press on a playing or paused track behaves as it does now. A load that nobody interrupts still starts by itself and shows the pause icon. The fragments that open this screen do so through an intent naming the class, so nothing changes for them. The comment on playAudio says that only onPrepared or onError replaces the loading icon, which stops being true, so it has to mention a pause as well.

A test with a fake player should pin down four sequences. A pause during loading followed by onPrepared must leave playMusic uncalled, videoPlayIsPrepared true and the play icon showing, and one more press must then call playMusic without a second asyncMediaPlayer. Two presses during loading must end in playback. An error after a pending pause must make the next press load again. Finally, a load with no press at all must start on its own, which guards the ordinary path.

@@ -57,6 +57,12 @@
      * scrollToView. It is reset to 0 whenever a new list arrives.
      */
     private var currentPos =  0
+    /**
+     * True while the track given to the player by playAudio is still being prepared. A pause asked
+     * for in that time is kept in pauseWhenPrepared until onPrepared acts on it.
+     */
+    private var isLoadingAudio = false
+    private var pauseWhenPrepared = false
     private lateinit var mediaPlayerUtils: AudioMediaPlayerUtils
     /**
      * Sleep timer. When it fires it only pauses playback; it never stops or releases the player.
@@ -78,11 +84,17 @@
         mediaPlayerUtils.initMediaPlayer(1F,object : OnEarMediaPlayListener<MediaPlayer>{
             override fun onPrepared(data: MediaPlayer?) {
                 Log.d(TAG,"onPrepared==")
+                val stayPaused = pauseWhenPrepared
+                isLoadingAudio = false
+                pauseWhenPrepared = false
                 // Playback starts as soon as preparation finishes, which replaces the loading icon
-                // set by playAudio with the pause icon.
-                mediaPlayerUtils.playMusic()
-                mBind.ivPlay.setImageResource(R.mipmap.listen_pause)
-                mBind.playVideoBottom.playBtn.setImageResource(R.mipmap.listen_pause)
+                // set by playAudio with the pause icon. After a pause during loading the track
+                // stays silent and keeps the play icon set by pauseAudio.
+                if (!stayPaused) {
+                    mediaPlayerUtils.playMusic()
+                    mBind.ivPlay.setImageResource(R.mipmap.listen_pause)
+                    mBind.playVideoBottom.playBtn.setImageResource(R.mipmap.listen_pause)
+                }
                 studyPlanViewModel.videoPlayIsPrepared.value =  true
                 // The duration is read only while max is still 0; maxProgress below can overwrite
                 // it at any time.
@@ -91,12 +103,18 @@
                     mBind.seekBar.max = maxDuration.toInt()
                 }
                 mBind.playVideoBottom.audioPlayer.startAnimation();
+                // Started first even when paused, so that resumeAudio has an animation to resume.
+                if (stayPaused) {
+                    mBind.playVideoBottom.audioPlayer.pauseAnimation()
+                }
             }
 
             override fun onError(data: MediaPlayer?) {
                 Log.d(TAG,"onError==")
                 mBind.ivPlay.setImageResource(R.mipmap.listen_play)
                 mBind.playVideoBottom.playBtn.setImageResource(R.mipmap.listen_play)
+                isLoadingAudio = false
+                pauseWhenPrepared = false
                 // Clearing the flag makes the next toggle call playAudio and prepare again instead
                 // of resuming a failed player.
                 studyPlanViewModel.videoPlayIsPrepared.value =  false
@@ -193,23 +211,8 @@
         mBind.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
-        // Three-way toggle: a playing track is paused; a prepared but paused track is resumed;
-        // otherwise playAudio prepares the track at currentPos.
         mBind.ivPlay.setOnClickListener {
-            if (audioListBean.size <= 0) {
-                return@setOnClickListener
-            }
-            val playMusic = mediaPlayerUtils.isPlayMusic()
-            if (playMusic == true) {
-                pauseAudio()
-            } else {
-                if (studyPlanViewModel.videoPlayIsPrepared.value == true) {
-                    resumeAudio()
-                    mBind.playVideoBottom.audioPlayer.resumeAnimation()
-                } else {
-                    playAudio()
-                }
-            }
+            togglePlay()
         }
 
         mBind.playVideoBottom.earClockView.setOnClickListener {
@@ -230,22 +233,9 @@
 
         }
 
-        // Same three-way toggle as ivPlay, so the header and bottom controls behave identically.
+        // Same toggle as ivPlay, so the header and bottom controls behave identically.
         mBind.playVideoBottom.playBtn.setOnClickListener {
-            if (audioListBean.size <= 0) {
-                return@setOnClickListener
-            }
-            val playMusic = mediaPlayerUtils.isPlayMusic()
-            if (playMusic == true) {
-                pauseAudio()
-            } else {
-                if (studyPlanViewModel.videoPlayIsPrepared.value == true) {
-                    resumeAudio()
-                    mBind.playVideoBottom.audioPlayer.resumeAnimation()
-                } else {
-                    playAudio()
-                }
-            }
+            togglePlay()
         }
         mBind.playVideoBottom.prevBtn.setOnClickListener {
             if (audioListBean.size <= 0) {
@@ -390,8 +380,27 @@
     }
 
     /**
+     * A track that is playing, or loading in order to play, is paused; a prepared but paused track
+     * is resumed; otherwise playAudio prepares the track at currentPos.
+     */
+    private fun togglePlay() {
+        if (audioListBean.size <= 0) {
+            return
+        }
+        val loadingToPlay = isLoadingAudio && !pauseWhenPrepared
+        if (loadingToPlay || mediaPlayerUtils.isPlayMusic() == true) {
+            pauseAudio()
+        } else if (studyPlanViewModel.videoPlayIsPrepared.value == true) {
+            resumeAudio()
+            mBind.playVideoBottom.audioPlayer.resumeAnimation()
+        } else {
+            playAudio()
+        }
+    }
+
+    /**
      * Preparation is asynchronous: the loading icon stays until the listener's onPrepared or
-     * onError replaces it.
+     * onError, or a pause during loading, replaces it.
      */
     private fun playAudio() {
         if (audioListBean.isEmpty()) {
@@ -403,6 +412,9 @@
         // A track with a null or empty audio field is reported with a toast and skipped, without
         // moving on to another track.
         val audioUrl = audioListBean[currentPos].audio
+        // A new request to play drops any pause left over from an earlier load.
+        isLoadingAudio = !audioUrl.isNullOrEmpty()
+        pauseWhenPrepared = false
         if (audioUrl.isNullOrEmpty()) {
             mBind.ivPlay.setImageResource(R.mipmap.listen_play);
             mBind.playVideoBottom.playBtn.setImageResource(R.mipmap.listen_play);
@@ -437,7 +449,12 @@
     }
 
     private fun pauseAudio() {
-        mediaPlayerUtils.pauseMusic()
+        if (isLoadingAudio) {
+            // Nothing is playing yet, so the pause is left for onPrepared to carry out.
+            pauseWhenPrepared = true
+        } else {
+            mediaPlayerUtils.pauseMusic()
+        }
         mBind.ivPlay.setImageResource(R.mipmap.listen_play);
         mBind.playVideoBottom.playBtn.setImageResource(R.mipmap.listen_play);
         mBind.playVideoBottom.audioPlayer.pauseAnimation()
